On the user center activity list, finished activities all sit below the divider row, and nothing lets the user put them away. As more pages load, that part grows, and the divider itself does nothing when touched.

Let a tap on the divider fold the finished activities away, and a second tap bring them back in the same order. The list starts unfolded, as today. The divider stays in place while folded and looks dimmed, so the state is recognisable. The choice should survive a refresh and further pages, and folded activities must not be lost or mistaken for an empty list.

Today one list, mActivityList, plays two roles. It is the store of everything loaded, because setData and addData put their wrappers straight into it, and it is also the row model, because the bind method looks up mActivityList.get(position). adjustActivityCode then works on that same list: it picks the activity rows out, clears the list, and writes back the not-started ones, a divider and the finished ones.

That double role is what stands in the way of folding. If I simply left the finished activities out when writing the rows back, they would be gone, because the next pass collects its input from the very list they were left out of. A second tap would have nothing to bring back, and a further page would regroup only what happened to be on screen. So before anything can be hidden, the loaded activities need a home that does not depend on what is displayed.

I therefore add mLoadedActivities, which holds only wrappers built from activity beans, and leave mActivityList as the list of rows. Keeping the old name for the rows means the lookup by position in the bind method stays as it is. The type filter in the regrouping loop is no longer needed, since neither the divider nor the placeholder ever enters the loaded list.

There is a smaller alternative: keep the single list and report a shorter item count while folded, since the finished activities are always at the tail. It would work, but the list would then contain rows that are not rows, and every later reader of it would have to remember the cut-off. Fetching the finished activities again on unfolding is worse still, as it costs a request for data already in memory. Two lists with one clear meaning each are easier to reason about.

Take statuses 1, 0, 2, 0 passed to setData. The present lines produce the rows 0, 0, divider, 1, 2. With the new lines and nothing folded, the result is the same five rows. After a tap on the divider the rows are 0, 0, divider, while the loaded list still holds 0, 0, 1, 2, and another tap gives the original five rows in the same order.

Now suppose the list is folded and addData brings a page with statuses 0 and 1. The loaded list becomes 0, 0, 1, 2, 0, 1 and is regrouped to 0, 0, 0, 1, 2, 1. The rows become 0, 0, 0, divider: the new not-started activity appears and the new finished one stays hidden until the user unfolds. In the present code the same page yields seven rows, with all the finished ones below the divider.

I store the grouped order back into the loaded list at the end of each pass. Today's code does this implicitly, because the regrouped list is also the input of the next pass. adjustActivityCode is public and reads act_status afresh each time, so if a bean's status changes between two passes, the position an activity lands in depends on that stored order. Writing it back keeps the unfolded order exactly what it is now.

The empty case needs care. The placeholder must depend on whether anything is loaded, not on whether any row is left. If every activity is finished and the section is folded, the rows are just the divider, and that is right: the user has activities and needs the divider to reach them. So the size check moves to mLoadedActivities. Clearing the rows at the top of the pass also replaces the call to removeEmpty there, since any leftover placeholder goes with the rest.

setData and addData each carry their own loop around the same null and size check, and both would need to change their target. I fold them into one private helper, appendActivities, so the two entry points differ only in whether the loaded list is cleared first. The removeEmpty call inside addData goes away for the same reason as above, but the method itself is public and I leave it in place in case something outside calls it.

The tap is handled in ActivityCodeDivideLineHolder. It is an inner class of the adapter and not a static one, so its listener can reach the toggle directly. The listener is set once when the holder is created and does not use a position, so a reused divider holder cannot act on a stale one. The toggle flips the flag, runs adjustActivityCode and then calls notifyDataSetChanged. setData and addData do not notify by themselves, so ActivityCodeListActivity, which calls both with the datas of a result, probably does that afterwards. A tap has no such caller, so the adapter has to announce it.

I prefer notifyDataSetChanged to a range notification. The base class adds a load-more footer, and how it maps adapter positions to basic item positions is something I would have to check before trusting a range. A full rebind also refreshes the divider's own look without a second call. The cost is that there is no slide animation, which I accept.

For the folded look I dim the divider to half alpha. The divider layout may contain a label or an icon, but I do not want to rest on ids I have not confirmed, and alpha works on the whole row. The bind method sets it in both directions, so a divider that was dimmed returns to full strength on unfolding. The divider has its own view type, so a dimmed view is not handed to an activity row. The comment saying that the divider is never bound becomes false and has to change, both at that spot and in the class description.

The flag stays as it is in setData, so a refresh does not undo the user's choice. If a refresh returns no finished activities there is no divider at all, and when finished ones arrive later they come in folded under a dimmed divider, which is still one tap away. The flag lives only in the adapter, so a new adapter starts unfolded. One consequence to try by hand is loading further pages while the folded list is shorter than the screen, because when the next page is requested is decided elsewhere, probably in the base class and the activity.

A test should pin the row types and count for 1, 0, 2, 0 before a tap, after one and after two, including the order of the finished beans. It should also cover a folded list that receives another page, a folded list that goes through setData, a list with only finished activities leaving a lone divider and no placeholder, and null passed to both setData and addData on a fresh adapter still giving the single placeholder row. Clicking the divider's itemView and checking its alpha after a rebind covers the holder.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView through the LoadMoreAdapter base, with no header, from a list of
- * ActivityListItem wrappers built from activity beans. setData replaces the list and addData
- * appends to it, and both end in adjustActivityCode. That method regroups the list: not-started
- * activities come first, then a divider row and the rest. When there is nothing to show, it leaves
- * a single empty-placeholder row instead. The type stored in each wrapper picks the layout and
- * holder in onCreateBasicItemViewHolder, and only activity rows are bound with data.
+ * ActivityListItem wrappers built from activity beans. Every loaded activity is kept in one list,
+ * and the rows on screen are a second list derived from it. setData replaces the loaded activities
+ * and addData appends to them, and both end in adjustActivityCode. That method lays out the rows:
+ * not-started activities come first, then a divider row and the rest. When nothing is loaded, it
+ * leaves a single empty-placeholder row instead. Tapping the divider folds the rows below it away,
+ * and tapping it again brings them back. The type stored in each wrapper picks the layout and
+ * holder in onCreateBasicItemViewHolder. Activity rows are bound with data, the divider only with
+ * its folded state, and the placeholder not at all.
  */
 package com.bellaza.app.cityparty.main.usercenter.adapter;
 
@@ -27,7 +30,24 @@
 
 public class UserCenterActivityListAdapter extends LoadMoreAdapter {
 
+    /**
+     * Alpha of the divider row while the finished activities are folded away.
+     */
+    private static final float FOLDED_DIVIDER_ALPHA = 0.5f;
+
+    /**
+     * Every loaded activity, folded away or not. Never holds the divider or the empty placeholder.
+     */
+    private List<ActivityListItem> mLoadedActivities;
+    /**
+     * The rows to show, rebuilt from mLoadedActivities by adjustActivityCode.
+     */
     private List<ActivityListItem> mActivityList;
+    /**
+     * Whether the finished activities are folded away. setData and addData leave it alone, so a
+     * refresh or a further page does not undo the user's choice.
+     */
+    private boolean mFinishedFolded;
     /**
      * Passed to each ActivityListHolder when it is created. setIsMe therefore only affects holders
      * built after it is called.
@@ -36,6 +56,7 @@
 
     public UserCenterActivityListAdapter(Activity activity) {
         super(activity);
+        mLoadedActivities = new ArrayList<>();
         mActivityList = new ArrayList<>();
     }
 
@@ -78,10 +99,11 @@
         if (type == ActivityListItem.TYPE_ACTIVITY_CODE) {
             ActivityListItem activityCode = mActivityList.get(position);
             ActivityListHolder holder = (ActivityListHolder) viewHolder;
-            // The holder is tagged with the activity's act_id. Divider and empty rows are never
-            // bound.
+            // The holder is tagged with the activity's act_id. Empty rows are never bound.
             holder.setTag(activityCode.beanActivity.act_id);
             holder.setData(activityCode.beanActivity);
+        } else if (type == ActivityListItem.TYPE_DIVIDE_LINE) {
+            ((ActivityCodeDivideLineHolder) viewHolder).showFolded(mFinishedFolded);
         }
     }
 
@@ -101,75 +123,83 @@
     }
 
     public void setData(List<BeanActivityList.BeanActivity> activities) {
+        mLoadedActivities.clear();
+        appendActivities(activities);
+        adjustActivityCode();
+    }
+
+
+    /**
+     * 将未开始和已结束的活动分开排列
+     */
+    public void adjustActivityCode() {
+        // The rows are always rebuilt from the loaded activities, so a divider or placeholder from
+        // an earlier pass goes away here.
         mActivityList.clear();
-        if (activities != null && activities.size() != 0) {
-            for (BeanActivityList.BeanActivity activitiy : activities) {
-                ActivityListItem activityListItem = new ActivityListItem(activitiy);
-                mActivityList.add(activityListItem);
-            }
-        }
-        adjustActivityCode();
-    }
-
-
-    /**
-     * 将未开始和已结束的活动分开排列
-     */
-    public void adjustActivityCode() {
-        // Drops a leftover empty placeholder first, so it is not counted as real data in the size
-        // check below.
-        removeEmpty();
         // 当没有数据的时候，设置empty提示
-        if (mActivityList.size() == 0) {
+        if (mLoadedActivities.size() == 0) {
             ActivityListItem emptyItem = new ActivityListItem(ActivityListItem.TYPE_EMPTY);
             mActivityList.add(emptyItem);
             // The load-more footer is hidden while only the placeholder is shown.
             hideFooter();
             return;
         }
-        // 将有分割线的数据分成两份. 两份中各自数据顺序不变
+        // 将已加载的数据分成两份. 两份中各自数据顺序不变
         List<ActivityListItem> notStatrtedActivityCodes = new ArrayList<ActivityListItem>();
         List<ActivityListItem> finishedActivityCodes = new ArrayList<ActivityListItem>();
-        // Only activity rows are collected, so a divider from an earlier pass is discarded here
-        // and rebuilt below. This lets addData call the method repeatedly without piling up
-        // dividers. Example: statuses 1, 0, 2, 0 become 0, 0, divider, 1, 2.
-        for (ActivityListItem activityCode : mActivityList) {
-            if (activityCode.type == ActivityListItem.TYPE_ACTIVITY_CODE) {
-                String staus = activityCode.beanActivity.act_status;
-
-                // 将数据分成两份, "0" 表示未开始
-                if ("0".equals(staus)) {
-                    notStatrtedActivityCodes.add(activityCode);
-                } else {
-                    finishedActivityCodes.add(activityCode);
-                }
-            }
-        }
+        // Example: statuses 1, 0, 2, 0 become the rows 0, 0, divider, 1, 2, or just 0, 0, divider
+        // while folded.
+        for (ActivityListItem activityCode : mLoadedActivities) {
+            // 将数据分成两份, "0" 表示未开始
+            if ("0".equals(activityCode.beanActivity.act_status)) {
+                notStatrtedActivityCodes.add(activityCode);
+            } else {
+                finishedActivityCodes.add(activityCode);
+            }
+        }
+
+        // The grouped order is stored back, so the next pass starts from it.
+        mLoadedActivities.clear();
+        mLoadedActivities.addAll(notStatrtedActivityCodes);
+        mLoadedActivities.addAll(finishedActivityCodes);
 
         // 将两份数据排列下
-        mActivityList.clear();
         mActivityList.addAll(notStatrtedActivityCodes);
         // The divider is added only when at least one finished activity exists, so a list of only
-        // not-started activities has no divider.
+        // not-started activities has no divider. It stays while folded, to be tapped again.
         if (finishedActivityCodes.size() != 0) {
             ActivityListItem divideItem = new ActivityListItem(ActivityListItem.TYPE_DIVIDE_LINE);
             mActivityList.add(divideItem);
-            mActivityList.addAll(finishedActivityCodes);
+            if (!mFinishedFolded) {
+                mActivityList.addAll(finishedActivityCodes);
+            }
         }
 
     }
 
     public void addData(List<BeanActivityList.BeanActivity> activities) {
         // A null or empty page adds nothing. adjustActivityCode still runs and shows the
-        // placeholder if the list is empty.
+        // placeholder if nothing is loaded.
+        appendActivities(activities);
+        adjustActivityCode();
+    }
+
+    private void appendActivities(List<BeanActivityList.BeanActivity> activities) {
         if (activities != null && activities.size() != 0) {
-            removeEmpty();
             for (BeanActivityList.BeanActivity activity : activities) {
-                ActivityListItem activityCodeItem = new ActivityListItem(activity);
-                mActivityList.add(activityCodeItem);
-            }
-        }
+                mLoadedActivities.add(new ActivityListItem(activity));
+            }
+        }
+    }
+
+    /**
+     * Folds the finished activities away, or brings them back if they are folded.
+     */
+    private void toggleFinishedActivities() {
+        mFinishedFolded = !mFinishedFolded;
         adjustActivityCode();
+        // The change starts from a tap inside the list, so the adapter has to announce it itself.
+        notifyDataSetChanged();
     }
 
     public void removeEmpty(){
@@ -186,12 +216,22 @@
 
 
     /**
-     * Holder for the divider row; it is never bound with data.
+     * Holder for the divider row; a tap on it folds or unfolds the finished activities.
      */
     class ActivityCodeDivideLineHolder extends BaseViewHolder{
 
         public ActivityCodeDivideLineHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFinishedActivities();
+                }
+            });
+        }
+
+        public void showFolded(boolean folded) {
+            itemView.setAlpha(folded ? FOLDED_DIVIDER_ALPHA : 1f);
         }
     }
 
